DeviceChild sets up its five fields in three separate places. The field initialisers hold the defaults for a fresh row, the empty constructor relies on them silently, and the parcel constructor assigns every field again one statement at a time. These pieces also sit at opposite ends of the class. Anyone adding or retyping a field has to find and update each of them and keep them consistent. I want all field assignment in one place, with the construction paths kept together. A fresh row and a row rebuilt from a parcel must come out exactly as they do now.

Today a row's state is set in three places. The field declarations carry initialisers: `isSelected` is false, `deviceId` and `rent` are null, and `deviceName` and `deviceType` are empty strings. The public no-argument constructor has an empty body, so those defaults come entirely from the initialisers. Near the bottom of the class, the protected `DeviceChild(Parcel in)` constructor first lets the same initialisers run and then overwrites all five fields one by one from the parcel. The field comment describes the defaults, but nothing in the code puts the defaults and the parcel path side by side.

The weakness is structural. A sixth field, or a change of default, has to be reflected in the declaration, possibly in the field comment, and in a separate assignment inside the parcel constructor, which sits several screens further down. It is easy to add the declaration and forget the parcel assignment. That gap produces a row whose new field silently keeps its default after crossing a component boundary. The empty constructor and the parcel constructor are also split apart by `describeContents` and `writeToParcel`, so the class has no single picture of how an instance comes to exist.

I want every field assigned in exactly one constructor. That constructor takes all five values in declaration order, `isSelected`, `deviceId`, `deviceName`, `deviceType`, `rent`, and assigns each to its field. The no-argument constructor delegates to it with `false, null, "", "", null`. Those are the same values the initialisers give today, so the defaults are still written down once, now as explicit arguments. The parcel constructor delegates to it with `in.readByte() != 0` followed by four `in.readString()` calls. With that in place the field initialisers can go, because no path can reach an instance without passing through the full constructor.

I make the full constructor private. Other code only ever builds a `DeviceChild` through the empty constructor and the setters, as in the chart detail screen, or gets one back from the parcel creator. A public five-argument constructor would be a new API surface that nobody asked for, and a long row of same-typed `String` parameters is easy to misorder from outside. Keeping it private means the public shape of the class does not change: the no-argument constructor stays public, the parcel constructor stays protected, and `CREATOR` still calls `new DeviceChild(source)`.

The parcel constructor's order dependence needs care. Java evaluates constructor arguments strictly left to right, so `this(in.readByte() != 0, in.readString(), in.readString(), in.readString(), in.readString())` reads the byte first and then the four strings in sequence. That is the same order `writeToParcel` writes them. The result is identical to the present statement-by-statement reads. The dependence is now carried by argument position instead of by which field each line names, so I rewrite the comment above the call to say exactly that. It also has to warn that reordering the arguments would shift values into the wrong fields. Since `this(...)` must be the first statement, the comment goes before the call, which Java allows.

I also considered removing the duplicated ordering altogether, for example by writing the four strings as one array. That would change the bytes a parcel carries. Even though parcels here only pass between components of the same app, the task is to simplify construction without touching the wire format. So `writeToParcel` stays exactly as it is. Its comment, that the flag is stored as a byte and decoded in the parcel constructor, remains true.

Another option was to keep the initialisers and only move the parcel constructor up next to the empty one. That groups the code but leaves assignment split between declarations and constructor bodies, so the actual duplication stays. Funnelling through one constructor is a small step beyond grouping, and it is the one that removes the duplication.

Placement matters for readability. I put the no-argument constructor, the parcel constructor and the private full constructor directly after the field declarations, before the accessors. The empty constructor currently sitting above `describeContents` and the parcel constructor sitting above `CREATOR` are both removed from their old positions, so each construction path exists once.

Two comments become stale and need mending. The field comment says new rows start unselected with a null id and rent but an empty-string name and type. That stays true, but it should now say the defaults are supplied by the no-argument constructor rather than by initialisers. Otherwise a reader looking at bare declarations like `private String deviceName;` might conclude the name defaults to null. The class comment gains a sentence saying that every constructor goes through one field-assigning constructor.

For a fresh row nothing observable changes. Before, `new DeviceChild().toString()` gives `DeviceChild{isSelected=false, deviceId='null', deviceName='', deviceType='', rent='null'}` because of the initialisers. After, the no-argument constructor passes `false, null, "", "", null` into the full constructor, and `toString` produces exactly the same text. Callers that build a row and then call the setters see the same starting values they see today.

For a parcel round trip, take a row that is selected with id "A1", name "Pump", type "X" and rent "30". `writeToParcel` writes byte 1, then "A1", "Pump", "X", "30". Today the parcel constructor reads byte 1 into `isSelected` as true and the four strings into their fields in turn. With the new code the arguments evaluate in the same order and give `true, "A1", "Pump", "X", "30"`, which the full constructor assigns to the same fields. A row written with a null name also behaves the same. `writeString(null)` round-trips to null, and the value read from the parcel still replaces the empty-string default, exactly as the old overwrite did.

Edge cases are limited. A subclass that calls `super(in)` still reaches the protected parcel constructor and ends up with the same field values. Any byte other than zero still reads as selected, because the decode expression is unchanged. Because the fields no longer have initialisers, a future constructor that bypasses the full one would leave `deviceName` null instead of empty. Keeping every constructor as a one-line delegation guards against that, and the class comment now says so.

A test should pin the behaviour that this restructuring must not disturb. A fresh instance should produce the exact `toString` text above. A row with all five fields set should be written to a `Parcel`, have its data position reset to zero, be rebuilt through `CREATOR.createFromParcel`, and then match on each getter. A second round trip should start from an unselected row with null name and rent, so that the false flag and the null strings are checked as well.

@@ -2,6 +2,8 @@
  * Holds one selectable device row under a parent node in a device list: id, display name, type,
  * rent period and a selection flag. It is parcelable so rows can be passed between Android
  * components. writeToParcel and the parcel constructor move the five fields in the same order.
+ * Every constructor delegates to a single field-assigning constructor, so the defaults of a fresh
+ * row and the values read back from a parcel are assigned in one place.
  */
 package com.brareto.scrubbercustom.statistics.model.entity;
 
@@ -16,21 +18,45 @@
 public class DeviceChild implements Parcelable {
     /**
      * New rows start unselected with a null id and rent but an empty-string name and type, so
-     * toString shows deviceId='null' and deviceName='' for a fresh row.
+     * toString shows deviceId='null' and deviceName='' for a fresh row. These defaults are passed
+     * in by the no-argument constructor rather than written as field initialisers.
      */
-    private boolean isSelected = false;
-    private String deviceId = null;
+    private boolean isSelected;
+    private String deviceId;
     /**
      * 设备名
      */
-    private String deviceName = "";
+    private String deviceName;
 
-    private String deviceType = "";
+    private String deviceType;
 
     /**
      * 租期
      */
-    private String rent = null;
+    private String rent;
+
+    public DeviceChild() {
+        this(false, null, "", "", null);
+    }
+
+    protected DeviceChild(Parcel in) {
+        // Any non-zero byte reads as selected. Java evaluates constructor arguments left to right,
+        // so the fields are still read in the order writeToParcel writes them; reordering these
+        // arguments would shift values into the wrong fields.
+        this(in.readByte() != 0, in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * The single place where every field is assigned; all other constructors delegate here.
+     */
+    private DeviceChild(boolean isSelected, String deviceId, String deviceName, String deviceType,
+                        String rent) {
+        this.isSelected = isSelected;
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.deviceType = deviceType;
+        this.rent = rent;
+    }
 
     public boolean isSelected() {
         return isSelected;
@@ -83,9 +109,6 @@
                 '}';
     }
 
-    public DeviceChild() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -102,16 +125,6 @@
         dest.writeString(this.rent);
     }
 
-    protected DeviceChild(Parcel in) {
-        // Any non-zero byte reads as selected. The fields must be read in the order they were
-        // written, or values shift into the wrong fields.
-        this.isSelected = in.readByte() != 0;
-        this.deviceId = in.readString();
-        this.deviceName = in.readString();
-        this.deviceType = in.readString();
-        this.rent = in.readString();
-    }
-
     public static final Creator<DeviceChild> CREATOR = new Creator<DeviceChild>() {
         @Override
         public DeviceChild createFromParcel(Parcel source) {
